A user whose profile has no stored birthday cannot set one from the profile screen, because the birthday field ignores taps. A stored birthday that cannot be parsed is also dead to taps. Both cases should open the birthday picker at a sensible default date.

In `initView`, the birthday listener is attached only inside `if (!StringUtil.isEmpty(birthday))`. When the stored birthday is empty, the field gets no click handler and keeps whatever text the layout gives it. When a birthday is stored but `getCalendarFromString` returns null, the listener exists but does nothing. The photo, sex and signature can all be edited from any starting state. The birthday is the only editable field a user can be locked out of.

The fix is to attach the listener unconditionally and work out the starting date when the user taps. If the stored string is non-empty and parses, the picker opens at that date, exactly as today. Otherwise it opens at a fixed default: 1 January of a class constant, `DEFAULT_BIRTHDAY_YEAR`, set to 1990. I use `Calendar.clear()` before `set` so no time-of-day fields carry over from "now".

I considered using the current date as the default. For a birthday that forces a long scroll back, so a plausible adult year is friendlier. I also considered putting a placeholder text in the field when the birthday is empty, as the signature does. That needs a new string resource, so the text handling stays as it is: the text is set only when a birthday is stored.

Examples:
- Empty birthday: today a tap does nothing. With the change, `showBirthdaySelectDialog` receives 1990-01-01.
- A stored value that `getCalendarFromString` parses: the dialog opens at that date before and after the change.
- A non-empty value it cannot parse: it now opens at the default instead of silently ignoring the tap.

The listener still captures the `birthday` read in `initView`. Writing the picked date back is probably handled by the dialog wrapper in the base class, and that still has to be checked.

A test should cover two cases. With an empty stored birthday, clicking `user_birthday` should show the birthday dialog at year 1990, January, day 1. With a parseable stored birthday, the dialog should still open at the stored date.

@@ -41,6 +41,10 @@
 	 * request codes so onActivityResult can route results.
 	 */
 	private static final int REQUEST_EDIT_SIGNATURE = 5;
+	/**
+	 * Year the birthday dialog opens at (1 January) when no parseable birthday is stored.
+	 */
+	private static final int DEFAULT_BIRTHDAY_YEAR = 1990;
 	
 	private UploadUserPhotoUtil uploadUserPhotoUtil;
 	private View viewAll;
@@ -134,18 +138,25 @@
 		 }
 		userBirthday = (TextView)findViewById(R.id.user_birthday);
 		final String birthday = userInfo.getBirthday();
-		// The birthday is tappable only when one is stored, and the dialog opens only if the
-		// stored string parses to a Calendar.
+		// The birthday is always tappable. The dialog opens at the stored date when it parses to a
+		// Calendar, and otherwise at 1 January of DEFAULT_BIRTHDAY_YEAR so a missing birthday can
+		// still be set.
+		userBirthday.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar selectCalendar = null;
+				if (!StringUtil.isEmpty(birthday)) {
+					selectCalendar = getUserBirthdaySelectDialogWrap().getCalendarFromString(birthday);
+				}
+				if (selectCalendar==null) {
+					selectCalendar = Calendar.getInstance();
+					selectCalendar.clear();
+					selectCalendar.set(DEFAULT_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+				}
+				getUserBirthdaySelectDialogWrap().showBirthdaySelectDialog(selectCalendar);
+			}
+		});
 		if (!StringUtil.isEmpty(birthday)) {
-			userBirthday.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Calendar selectCalendar = getUserBirthdaySelectDialogWrap().getCalendarFromString(birthday);
-					if (selectCalendar!=null) {
-						getUserBirthdaySelectDialogWrap().showBirthdaySelectDialog(selectCalendar);
-					}
-				}
-			});
 			userBirthday.setText(birthday);
 		}
 
